The welfare-result data object sends two kinds of request: a member's choice, and a fetch of the welfare item's details. Both replies write their success and message into the same two fields, so after both are in flight the screen reads whichever reply arrived last and cannot tell which request it belongs to. A failed choice can be hidden by a later successful detail fetch, or the other way round. Callers need to read each request's own success and message, and to know which request produced the shared values. The existing getters must keep returning what they return today.

Today the class issues two requests through getRequestForCode. requestQiangResultChoose passes the literal 0 and requestWelfareInfoById passes the literal 1. In onRequestSuccess the two branches each parse "success" and "message" from the reply into the same pair of fields, success and message. The code 1 branch also parses "welfareInfo" into a raw Map. The header comment says this outright: these fields hold whichever reply came last.

That is the weakness. The activity that uses this object probably fires requestWelfareInfoById when the screen opens, and requestQiangResultChoose later when the member picks an option, each time after setting chooseFlag. Nothing stops both from being outstanding at once. A tap can come before the detail reply lands, and replies can arrive in either order. When they do, getSuccess and getMessage describe one of the two replies, and nothing in the object says which.

A concrete case shows it. Say the detail reply carries success "true" and message "A", and the choice reply carries success "false" and message "B". If the choice reply arrives first and the detail reply second, the present code leaves success at "true" and message at "A". The screen then reports a happy outcome for a choice the server rejected. If they arrive in the opposite order, success is "false" and message "B". The detail fetch looks as if it failed, even though welfareInfo was stored correctly.

The feature I want is modest. I keep each request's own outcome, and I record which request last wrote the shared pair. I do not want to change getSuccess or getMessage. Callers rely on them today, and the task says they must keep returning what they return now, so they go on holding the latest reply of either kind.

Next to them I add two pairs of fields. chooseSuccess and chooseMessage are written only by a code 0 reply. infoSuccess and infoMessage are written only by a code 1 reply. I also add an int, lastRequestCode, that starts at -1 and is set to the code of the reply that last wrote success and message. Each gets a getter: getChooseSuccess, getChooseMessage, getInfoSuccess, getInfoMessage and getLastRequestCode. With these, the activity can read exactly the outcome it cares about, whatever the arrival order.

I considered an alternative: split the single DAO into two objects, one per request. That would change how the activity builds and drives it, since the shared chooseFlag and welfareId setters serve both calls. It also goes far beyond the need. Another option is to clear success and message when a new request is sent. That does not help, because the other reply can still land afterwards and overwrite the fields. Keeping per-request copies is the only approach that fixes the ambiguity without touching callers.

The request codes 0 and 1 are now compared in onRequestSuccess and also handed out through getLastRequestCode. I therefore name them as public constants, REQUEST_CHOOSE = 0 and REQUEST_WELFARE_INFO = 1. I use them in both getRequestForCode calls and in both branch conditions. The values are unchanged, so the HTTP layer sees exactly the same codes and nothing on the wire differs. The URLs and query parameters stay as they are. Callers can compare getLastRequestCode against the constants instead of against bare numbers.

In onRequestSuccess each branch now parses into its own pair first. It then copies that pair into success and message and sets lastRequestCode. The order of parsing stays as before: success, then message, then welfareInfo in the code 1 branch. Suppose node2pojo throws IOException while parsing welfareInfo. success, message and lastRequestCode have already been updated, just as success and message were before. So the shared view and the code stay consistent with each other. A code other than 0 or 1 still touches nothing, including lastRequestCode.

Take the same two replies under the new lines, with the choice reply first and the detail reply second. afterwards getSuccess is "true" and getMessage "A", exactly as today. getLastRequestCode returns 1, so the caller can see these belong to the detail fetch. getChooseSuccess returns "false" and getChooseMessage "B", so the rejected choice is no longer hidden. getInfoSuccess and getInfoMessage return "true" and "A". In the opposite order, the shared pair is "false" and "B" with getLastRequestCode 0, and the per-request getters return the same values as before.

I also have to think about the edge cases. Before any reply, the four new string fields are null and lastRequestCode is -1. The getter comments say so. A second reply of the same kind overwrites its own pair but never the other request's pair, which matches how welfareInfo already behaves for code 1 replies. setSuccess and setMessage stay plain setters of the shared fields. They do not touch the per-request copies or lastRequestCode. I leave them that way, because a caller that sets them by hand is overriding the shared view and not recording a reply. The new getters have no setters. The per-request values are meant to come only from replies.

Several comments become false or incomplete, so I mend them. The header comment now says that each request's outcome is also kept separately and that the latest request code is recorded. The comment in the code 0 branch says that a choice reply leaves welfareInfo as an earlier code 1 reply stored it. I extend it to cover infoSuccess and infoMessage too, and I add the mirror remark in the code 1 branch. getSuccess and getMessage gain short comments saying they hold the latest reply of either request and pointing to getLastRequestCode.

Nothing else in the file needs to change. isWinning, welfareList, the member fields and merchantId are not involved. chooseFlag keeps its shared role across both requests. What the activity does today still compiles and behaves the same. It sets welfareId, merchantId, chooseFlag, mobile and name, calls both requests, and reads getWelfareInfo.

A test should pin down four things. Feed onRequestSuccess a code 1 node and then a code 0 node, each with distinct success and message values. Assert that getSuccess and getMessage equal the code 0 values and that getLastRequestCode equals REQUEST_CHOOSE. Assert that getInfoSuccess and getInfoMessage still hold the code 1 values and that getWelfareInfo holds the code 1 map. Repeat the test in the reverse order. A fresh object should report -1 and nulls. A call with an unknown code should leave every field untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends a member's choice on a welfare item and fetches that item's details. Both requests read
  * welfareId, chooseFlag and the member id from AppHolder; requestQiangResultChoose adds mobile and
- * name under code 0, and requestWelfareInfoById adds merchantId under code 1. Both replies write
- * success and message into the same fields, so these hold whichever reply came last, and only a
- * code 1 reply sets welfareInfo.
+ * name under code 0 (REQUEST_CHOOSE), and requestWelfareInfoById adds merchantId under code 1
+ * (REQUEST_WELFARE_INFO). Both replies write success and message into the same fields, so these
+ * hold whichever reply came last, and getLastRequestCode tells which one that was. Each reply also
+ * keeps its own success and message (getChooseSuccess/getChooseMessage for code 0,
+ * getInfoSuccess/getInfoMessage for code 1), which the other reply never overwrites. Only a code 1
+ * reply sets welfareInfo.
  */
 package com.welratec.yrhy.dao;
 
@@ -22,9 +25,26 @@
 
 public class QiangResultDao extends IDao {
 
+	/** Request code of requestQiangResultChoose, as handed to onRequestSuccess. */
+	public static final int REQUEST_CHOOSE = 0;
+	/** Request code of requestWelfareInfoById, as handed to onRequestSuccess. */
+	public static final int REQUEST_WELFARE_INFO = 1;
+
 	private ArrayList<Map> welfareList = new ArrayList<Map>();
 	private String success, message, isWinning;
 	private Map welfareInfo;
+	/**
+	 * success and message of the latest code 0 reply only; a code 1 reply leaves them as they are.
+	 */
+	private String chooseSuccess, chooseMessage;
+	/**
+	 * success and message of the latest code 1 reply only; a code 0 reply leaves them as they are.
+	 */
+	private String infoSuccess, infoMessage;
+	/**
+	 * Request code of the reply that last wrote success and message, or -1 before any reply.
+	 */
+	private int lastRequestCode = -1;
 	private String welfareId, memberMobile, memberName ,merchantId;
 	/**
 	 * Both requests send chooseFlag, so one setChooseFlag value serves both until changed.
@@ -48,7 +68,7 @@
 		params.put("memberMobile", memberMobile);
 		params.put("memberName", memberName);
 
-		getRequestForCode(Constants.URL + "qiangResultChoose", params, 0);
+		getRequestForCode(Constants.URL + "qiangResultChoose", params, REQUEST_CHOOSE);
 	}
 
 	/**
@@ -62,21 +82,30 @@
 		params.put("merchantId", merchantId);
 		params.put("chooseFlag", chooseFlag);
 
-		getRequestForCode(Constants.URL + "welfareInfo", params, 1);
+		getRequestForCode(Constants.URL + "welfareInfo", params, REQUEST_WELFARE_INFO);
 	}
 
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode)
 			throws IOException {
-		if (requestCode == 0) {
-
-			// A code 0 reply leaves welfareInfo as an earlier code 1 reply stored it.
-			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
-			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
-
-		} else if (requestCode == 1) {
-			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
-			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
+		if (requestCode == REQUEST_CHOOSE) {
+
+			// A code 0 reply leaves welfareInfo, infoSuccess and infoMessage as an earlier code 1
+			// reply stored them.
+			chooseSuccess = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
+			chooseMessage = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
+			success = chooseSuccess;
+			message = chooseMessage;
+			lastRequestCode = REQUEST_CHOOSE;
+
+		} else if (requestCode == REQUEST_WELFARE_INFO) {
+			// A code 1 reply leaves chooseSuccess and chooseMessage as an earlier code 0 reply
+			// stored them.
+			infoSuccess = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
+			infoMessage = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
+			success = infoSuccess;
+			message = infoMessage;
+			lastRequestCode = REQUEST_WELFARE_INFO;
 			// welfareInfo is parsed as a raw Map, so its keys and values are whatever the reply's
 			// JSON object holds.
 			welfareInfo = JsonUtil.node2pojo(result.get("welfareInfo"), new TypeReference<Map>() {});
@@ -92,6 +121,9 @@
 		this.welfareList = welfareList;
 	}
 
+	/**
+	 * success of the latest reply of either request; getLastRequestCode tells which request it was.
+	 */
 	public String getSuccess() {
 		return success;
 	}
@@ -100,12 +132,51 @@
 		this.success = success;
 	}
 
+	/**
+	 * message of the latest reply of either request; getLastRequestCode tells which request it was.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * success of the latest code 0 reply, or null until one has been stored.
+	 */
+	public String getChooseSuccess() {
+		return chooseSuccess;
+	}
+
+	/**
+	 * message of the latest code 0 reply, or null until one has been stored.
+	 */
+	public String getChooseMessage() {
+		return chooseMessage;
+	}
+
+	/**
+	 * success of the latest code 1 reply, or null until one has been stored.
+	 */
+	public String getInfoSuccess() {
+		return infoSuccess;
+	}
+
+	/**
+	 * message of the latest code 1 reply, or null until one has been stored.
+	 */
+	public String getInfoMessage() {
+		return infoMessage;
+	}
+
+	/**
+	 * REQUEST_CHOOSE or REQUEST_WELFARE_INFO for the reply that last wrote success and message, or
+	 * -1 if no reply has been stored yet.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
 	}
 
 	public String getIsWinning() {
